A layer configured with several `<Info category="..." attribute="..."/>` tags reports its info keys in whatever order the underlying hash table produces. That order has nothing to do with the configuration. Anything that lists a picked object's attributes therefore shows them in an arbitrary and unstable sequence, and the configuration author cannot control it.

The info keys should come back in the order the Info tags appear in the configuration. Keys that other code puts into the layer's info map directly should still be reported, after the configured ones. The returned keys and their attribute names must otherwise stay the same.

Today the layer keeps its info relations only in the public `info` Hashtable. `readInfoTags` walks the Info subnodes in configuration order, but it just calls `info.put(key, value)`, so that order is lost as soon as the relation is stored. `getInfoKeys` then enumerates `info.keys()` into a Vector and copies it into a String array. Its own comment admits the keys come out in the Hashtable's enumeration order, not the insertion order. That order depends on the hash codes of the category strings and on the table's capacity. Adding or renaming one category can reshuffle every other key.

Suppose a layer declares three Info tags in this order: category "name" with attribute "NIMI", then "type", then "area". After `readInfoTags` the Hashtable holds the same three relations, but `getInfoKeys` may return something like "type", "area", "name". The result depends only on hashing. What the configuration author wants, and what a user reading an info panel would expect, is "name", "type", "area".

The missing piece is a record of the order. I keep a second collection next to `info`: a private `Vector` of keys in the order they were first stored. I considered switching `info` to an ordered map. But `info` is a public final Hashtable, so its declared type is part of what other code may depend on, and it cannot change. A side Vector leaves the public field untouched. `Vector` and `Enumeration` are already imported and used in this class, which keeps the style consistent and needs no new import.

To keep the two collections in step, both places in the constructor path that fill `info` go through one small private helper. One is the old single-attribute `infoAttribute` form. The other is the `put` inside `readInfoTags`. The helper does the same `put` as before and appends the key to the order Vector only if it is not already there. As a result, a repeated category keeps its first position. Its attribute name is still replaced by the later tag, exactly as the Hashtable overwrite does today. With two tags for "name", first "A" and then "B", the value stays "B" as now, and "name" is listed where the first tag stood.

`getInfoKeys` is final and public, so the subclasses inherit it unchanged. It keeps returning a String array of the same keys. Only the order changes. I build the result in two passes. The first pass walks the order Vector and takes each key that `info` still contains. The containment check matters because `info` is public: code elsewhere may remove a relation after configuration, and a removed key must not reappear. The second pass walks `info.keys()` and appends any key that the first pass did not produce. That covers relations other code put straight into the Hashtable without going through the helper. Those keys still appear, but after the configured ones and in enumeration order, which is no worse than today. This way the set of returned keys stays exactly the set of keys in `info`, as before.

For the old single-attribute form there is only one key, the attribute name followed by "." and the layer's hash code. Ordering is trivially preserved there. Routing it through the helper still matters, because otherwise the second pass would treat it as a foreign key. It would end up in the right place anyway, but keeping both paths uniform is clearer.

Because `readInfoTags` already rejects a tag missing either its category or its attribute by throwing a ConfigException, the helper never sees a null key or value from that path. The old-way branch only runs when `infoAttribute` is non-empty. So neither a null check nor `Hashtable`'s rejection of nulls changes behaviour. The exception text and the rule that a single incomplete Info tag fails the whole layer stay as they are.

The comments need updating. The doc on `getInfoKeys` currently says the order is not the insertion order, which becomes false. It now describes configured order first, then directly inserted keys, with removed keys left out. The doc on `readInfoTags` gains a sentence saying that the tag order is kept. The new field gets a short comment explaining why it exists beside `info`.

The cost is small. Each `getInfoKeys` call does a `contains` check against a Vector of info keys, and a layer holds only a handful of them, so the quadratic check is irrelevant. The Vector is synchronized like the Hashtable, so concurrent readers see no new hazards beyond the ones the public Hashtable already has.

A test should configure three Info tags whose natural Hashtable order differs from the declaration order and assert that `getInfoKeys` returns them in declaration order. It should also cover a repeated category: the first position is kept and `info` maps the key to the last attribute. A key removed from `info` after construction must be absent. A key put into `info` directly must appear after the configured keys. Finally, the old `infoAttribute` form should still yield a single key built from the attribute name and the hash code.

@@ -57,6 +57,11 @@
 
     /** Map, where attributekey -> attributename relations are stored */
     public final Hashtable info = new Hashtable();
+    /**
+     * Info keys in the order they were first stored through addInfo. getInfoKeys reports the keys
+     * in this order, so the attributes appear as the configuration lists them.
+     */
+    private final Vector infoOrder = new Vector();
         
     // overriden settings
     private int fixedMinLevel = 0;
@@ -142,7 +147,7 @@
         if ((infoAttribute = settingsNode.getValue("infoAttribute", "")).length() > 0) { // old way
             // In the old single-attribute form, the key is the attribute name followed by "." and
             // this layer's hash code, which keeps it distinct per layer instance.
-            info.put(infoAttribute + "." + Integer.toString(hashCode()), infoAttribute);
+            addInfo(infoAttribute + "." + Integer.toString(hashCode()), infoAttribute);
         } else {
         	// new way, in XML relations between the keys and the attribute names
         	// are given like: <Info category="key" attribute="name" />
@@ -225,6 +230,7 @@
     
     /** Reads info attribute names and keys from the configuration node,
       * that should be <Info category="key" attribute="name" />
+      * The order of the tags is kept and reported by getInfoKeys.
       */
     private final void readInfoTags(ConfigNode[] infoNodes) throws ConfigException {
     	String key, value;
@@ -236,7 +242,7 @@
     		// Missing values are rejected rather than skipped, so a single incomplete Info tag
     		// makes the whole layer configuration fail.
     		if (key != null && value != null) {
-    			info.put(key, value);
+    			addInfo(key, value);
     		} else {
     			throw new ConfigException("Info-tag requires both category and attribute values.");
     		}
@@ -290,11 +296,31 @@
     public abstract void drawIterator(Graphics g, GeoIterator it) throws RaveException;
 
     /**
-     * The keys come out in the Hashtable's enumeration order, which is not the insertion order.
+     * Stores an info relation and remembers the position of its key. A repeated key keeps its
+     * first position, while its attribute name is replaced by the later value.
+     */
+    private void addInfo(String key, String value) {
+        info.put(key, value);
+        if (!infoOrder.contains(key)) {
+            infoOrder.addElement(key);
+        }
+    }
+
+    /**
+     * The keys come out in the order the configuration gives them. Keys put into info directly
+     * come after the configured ones, in the Hashtable's enumeration order, and configured keys
+     * that have since been removed from info are left out.
      */
     public final String[] getInfoKeys() {
         Vector vec = new Vector();
-        for (Enumeration e = info.keys(); e.hasMoreElements(); ) vec.addElement(e.nextElement());
+        for (Enumeration e = infoOrder.elements(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            if (info.containsKey(key)) vec.addElement(key);
+        }
+        for (Enumeration e = info.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            if (!vec.contains(key)) vec.addElement(key);
+        }
         String[] keys = new String[vec.size()];
         vec.copyInto(keys);
         return keys;
